The payment note takes focus when the pay-other screen opens, but a cashier who has typed a note still has to leave the keyboard and tap the record-payment button. Finishing the note from the keyboard should record the payment: the on-screen keyboard should offer Done, and Done, or Enter on an attached keyboard, should behave just like tapping the button, with the same note and the same protection against double taps. The on-screen keyboard should close as well. Holding Enter must charge only once, a disabled button must stay inert, and a note that accepts line breaks must keep Enter for them.

The init block posts a focus request for paymentNote, so the screen is set up for somebody to start typing straight away. Nothing there says what happens when they finish typing. The charge callback is reached from the click listener on tenderButton, and the comment in updateActionBar states outright that this button is the only way to charge. The typing flow therefore ends in a reach for the button, which is awkward on a counter device with a keyboard attached.

The need is for a second trigger, not a second way of charging. The click listener already does what matters: it reads the note through getNoteText() at click time, passes it to rendering.onChargeSelected, and is wrapped in Debouncers.debounce. If the keyboard path invoked onChargeSelected itself, I would have to repeat the wrapping, and a Done followed quickly by a tap would pass through two separate listeners. Calling tenderButton.performClick() sends both through whichever listener is currently installed.

That choice also settles where to wire it. The click listener is set inside showRendering because it captures the rendering. An editor action listener that only presses the button captures no rendering, so it can be installed once in init, beside the focus request. If an action somehow arrives before the first rendering, performClick() finds no listener from this class and no charge goes out.

Listening for Done is not enough, because the field has to offer it. When a single-line field names no action, Android picks one, and it tends to pick Next when another focusable view lies below. I therefore set the action explicitly. imeOptions holds the action in its low bits and unrelated flags above them, so simply or-ing Done in is wrong: a field configured for Next, value 5, would become 7, which is Previous. Clearing IME_MASK_ACTION first gives 6, Done, from either 0 or 5, and leaves any other flags from the layout alone.

An attached keyboard takes a different route. For Enter, the platform calls the same listener with an action id that is not Done and with a KeyEvent, and it can do so for the press, for each repeat while the key is held, and for the release. Charging on every call would lean on the debouncer for something it is not meant to solve, since a key can be held longer than any debounce window. I charge only when the action is ACTION_DOWN and repeatCount is 0, and consume the remaining Enter events so they do not also move focus. The numeric keypad's Enter counts too.

Line breaks are the case that could do harm. If the note field is multi-line, Enter means a new line, and taking a payment instead would be a nasty surprise. I still have to check how the layout declares the field, so the code asks the field: when inputType carries TYPE_TEXT_FLAG_MULTI_LINE, the handler returns false for Enter and the field treats it as it does today. An explicit Done is still honoured there, because that key cannot mean a line break. On such a field many on-screen keyboards will probably keep showing Enter, which is the right outcome.

Two smaller behaviours need care. By default Android closes the on-screen keyboard on Done, and consuming the action would lose that, so I hide it explicitly through InputMethodManager. I do this before the click, because the click may replace the screen. Also, performClick() does not check whether a view is enabled, whereas a real tap on a disabled button does nothing. Testing tenderButton.isEnabled first keeps the keyboard from getting past a disabled button.

Take a single-line field where the cashier types "Check 1042" and presses Enter on an attached keyboard. Under the present lines no charge follows, and onChargeSelected waits for a tap. With the new handler the press has repeatCount 0, so the button is clicked and onChargeSelected receives "Check 1042". If the key is held, the next event has repeatCount 1 and is consumed without a click, as is the release. With a multi-line field, the same press returns false and no charge is made.

An empty note behaves as it does for a tap: getNoteText() supplies an empty string and the charge proceeds. I considered refusing keyboard submission in that case, but the button has no such rule, and two triggers with different rules would be harder to explain. The comment in updateActionBar about the only way to charge needs rewording, since the button can now be pressed from the keyboard as well.

Tests should render a screen, set the note, send IME_ACTION_DONE and expect one onChargeSelected call with that text. A press, a repeat and a release of Enter should also give exactly one call. Further cases should cover a disabled button giving none, a multi-line field leaving Enter unhandled, and a second rendering whose callback, rather than the first one's, receives the note.

@@ -7,7 +7,12 @@
  */
 package com.squareup.checkoutflow.payother
 
+import android.content.Context
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.squareup.debounce.Debouncers
 import com.squareup.marin.widgets.ActionBarView
@@ -38,6 +43,14 @@
     paymentNote.post {
       paymentNote.requestFocus()
     }
+
+    // Only the action bits are replaced, so any other IME flags set by the layout survive. The
+    // listener presses the record-payment button and captures no rendering, so it is set once.
+    paymentNote.imeOptions =
+      (paymentNote.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    paymentNote.setOnEditorActionListener { _, actionId, event ->
+      onNoteEditorAction(actionId, event)
+    }
   }
 
   override fun showRendering(
@@ -57,7 +70,8 @@
     Views.setTextAndVisibility(helperText, rendering.helperTextId)
 
     // The note is read at click time, not at render time, so the charge output carries whatever
-    // text was typed last.
+    // text was typed last. Finishing the note from the keyboard clicks this same button, so it is
+    // read and debounced exactly like a tap.
     tenderButton.setOnClickListener(Debouncers.debounce(View.OnClickListener {
       rendering.onChargeSelected.invoke(getNoteText())
     }))
@@ -66,7 +80,8 @@
   private fun updateActionBar(rendering: PayOtherScreen) {
     // The up button label joins the formatted amount and the tender name with a space, for example
     // "$12.00 Check". It cancels the same way the back handler does. The primary button is hidden,
-    // so the record-payment button is the only way to charge.
+    // so every charge goes through the record-payment button, whether it is tapped or pressed from
+    // the note field's keyboard.
     val newConfig = actionBar.config.buildUpon()
         .setUpButtonTextBackArrow(
             "${moneyFormatter.format(rendering.amountDue)} ${rendering.tenderTypeDisplayName}"
@@ -77,6 +92,50 @@
         .build()
 
     actionBar.setConfig(newConfig)
+  }
+
+  /**
+   * Returns true when the action is used up here, false to leave it to the note field.
+   */
+  private fun onNoteEditorAction(
+    actionId: Int,
+    event: KeyEvent?
+  ): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      recordPaymentFromKeyboard()
+      return true
+    }
+    if (event == null || !isEnterKey(event) || noteAcceptsLineBreaks()) {
+      return false
+    }
+    // Enter can arrive as a press, repeats while it is held, and a release. All of them are
+    // consumed, but only the first press charges.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      recordPaymentFromKeyboard()
+    }
+    return true
+  }
+
+  private fun isEnterKey(event: KeyEvent): Boolean {
+    return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+  }
+
+  private fun noteAcceptsLineBreaks(): Boolean {
+    return (paymentNote.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+  }
+
+  private fun recordPaymentFromKeyboard() {
+    // Consuming the action skips the platform's own hiding of the keyboard, so it is done here,
+    // before the click can replace the screen.
+    val inputMethodManager =
+      paymentNote.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(paymentNote.windowToken, 0)
+
+    // performClick ignores the enabled state, unlike a real tap.
+    if (tenderButton.isEnabled) {
+      tenderButton.performClick()
+    }
   }
 
   private fun getNoteText(): String {
